The login tests leave gaps in what they check after a sign-in attempt. The blank-token case saves only an empty field, never one that holds just spaces. When a web page finishes without the sign-in cookie, the test looks only at the logged-in flag, so a wrongly saved storefront would go unnoticed. All stored values are read through the app's own store. The web path never covers one page that sets both cookies, token first. Please cover these cases, and check every login outcome through a newly opened store too, because saved credentials must survive beyond the running screen.

The tests compare credentials through `stored()`, which takes one emission from `graph.authStore.credentials` and reduces it to a pair of `mediaUserToken` and `storefront`. The pair is a good format, because one comparison covers both fields. The weakness is where it reads from and which situations reach it. It always asks the store that the app itself uses, and the web test calls it only once, after the successful login.

The clearest gap is the first half of the web test. It sets `itua=JP`, finishes the page and asserts that `graph.authStore.cached.isLoggedIn` is false. Suppose the login code saved the storefront as soon as it saw that cookie. The stored pair would then be an empty token and "jp", and the flag would probably still be false, since being logged in presumably depends on the token. The final check expects "web-token" and "jp", so it would pass as well and hide the early write. Under the new lines the same page must leave an empty token and "us", and the early write fails right there.

That expectation is an inference about the login code, but a well-supported one. The paste test already states that a storefront typed without a token is not stored and that the pair stays at the empty token and "us". I expect the web path to follow the same rule. If it does not, the failing check is worth having, because the two paths would then disagree about what a rejected login may write.

The second gap is in the paste test. Its rejected save happens while the token field is still empty, so it proves nothing about a field that contains only spaces. The accepted token is expected to be trimmed, so three spaces are effectively an empty token and should be refused. A check for an empty string made before trimming would let them through, and the present test would not notice. I therefore save once more with three spaces and require the same dialog and the same pair as before.

This extra step affects the one after it. `performTextInput` inserts text into the field and does not replace what is there, so the three spaces remain when the test types "  pasted-token ". The field then holds five spaces, the token and one trailing space, where today it holds two leading spaces. The expected result is still "pasted-token" with "jp", because the test relies on trimming anyway. I could clear the field first, but that would only add a step, so a comment about the leftover spaces is enough.

For the read side, I let `stored()` take the store as a parameter and put an `assertStored` helper on top of it. The helper compares the expected pair with the app's store and then with a new `AuthStore(app)`. The paste test already constructs a second store that way in order to patch the storefront, so opening one beside the app's store is an established pattern here. Each of the two comparisons carries its own message, so a failure tells me whether the app's store or the newly opened one disagrees.

I considered giving `stored()` a default argument and adding the second read only after the successful logins. That would leave it to each test to remember the stronger check, and the rejected cases matter just as much: a value that was saved by mistake is as wrong as one that was lost. With a single helper, every outcome gets both reads. The logged-in assertion stays next to it, because it checks the cached state and not the stored pair. I do not claim that the new store simulates a full process restart, since both stores may share state inside the process. It does show that the result does not live only in the instance that handled the login.

The web test also always sets the storefront cookie before the token cookie, and it finishes the page twice. I want a second case in which `media-user-token=web-token` is set first, `itua=GB` follows, and the page finishes once. The expected pair is "web-token" and "gb". Using "GB" instead of "JP" also means that a fixed "jp" cannot satisfy both tests. This case catches code that reads the storefront only when it comes before the token, or that needs an earlier page to have supplied it.

Both web cases need the same preparation: launch, wait for the paste button text, find the `WebView`, check `lastLoadedUrl`, and build the function that calls `onPageFinished` on the activity thread. I move this into `launchLoginPage`, which returns that function typed as `() -> Unit`. The URL assertion moves with it, so both tests perform it.

One condition remains to be confirmed. Two tests now set cookies, so the cookie manager has to start empty for each of them. Robolectric probably resets it between tests, and the signed-out half of the existing web test would expose a leaked token cookie if it ran second. The comment at the top of the file also has to change, because it says that every check goes through `stored()`, whereas the outcomes are now checked through `assertStored()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through both sign-in paths, a pasted token in a dialog and a cookie
  * found when the embedded web page finishes, and checks what the auth store keeps after each.
- * Every check reads the stored credentials back as a token and storefront pair through stored().
+ * Each outcome is checked as a token and storefront pair, read back through assertStored() from
+ * the app's own store and from a newly opened one.
  * The web path never loads a real page: the test sets cookies itself and then calls the WebView
  * client's onPageFinished by hand.
  */
@@ -34,8 +35,31 @@
      * Reads one emission of the credentials flow and keeps only the token and the storefront, so
      * one assertEquals covers both.
      */
-    private fun stored() = runBlocking { graph.authStore.credentials.first() }
+    private fun stored(store: AuthStore) = runBlocking { store.credentials.first() }
         .let { it.mediaUserToken to it.storefront }
+
+    /**
+     * Checks the stored pair in the app's own store and in one opened just for this check, which
+     * took no part in the login.
+     */
+    private fun assertStored(token: String, storefront: String) {
+        assertEquals("the app's store", token to storefront, stored(graph.authStore))
+        assertEquals("a newly opened store", token to storefront, stored(AuthStore(app)))
+    }
+
+    /**
+     * Launches the app on the login screen, checks that the web page was asked for, and returns a
+     * function that runs the client's onPageFinished on the activity thread, which is where the
+     * app checks the page's cookies.
+     */
+    private fun launchLoginPage(): () -> Unit {
+        val scenario = launch()
+        waitForText("粘贴媒体令牌")
+        lateinit var web: WebView
+        scenario.onActivity { web = findWebView(it.window.decorView)!! }
+        assertEquals(LOGIN_URL, shadowOf(web).lastLoadedUrl)
+        return { scenario.onActivity { web.webViewClient.onPageFinished(web, LOGIN_URL) } }
+    }
 
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null when there
@@ -58,43 +82,58 @@
         compose.onNodeWithText("手动粘贴媒体令牌").assertExists()
         // The storefront " JP " was not stored either: the pair still holds the empty token and
         // "us".
-        assertEquals("" to "us", stored())
+        assertStored("", "us")
 
+        // A token of spaces only is blank too: the dialog stays and the pair is unchanged.
+        fields[0].performTextInput("   ")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("手动粘贴媒体令牌").assertExists()
+        assertStored("", "us")
+
+        // performTextInput adds to the field, so the spaces typed above now precede the token.
         fields[0].performTextInput("  pasted-token ")
         compose.onNodeWithText("保存").performClick()
         waitForText("继续播放")
         // Both inputs are trimmed, and the storefront is also lowercased, so "  pasted-token " and
         // " JP " are stored as "pasted-token" and "jp".
-        assertEquals("pasted-token" to "jp", stored())
+        assertStored("pasted-token", "jp")
 
         // A store that read before the login (as the library's region write may) patches one field only.
         runBlocking { AuthStore(app).patch(storefront = "gb") }
         // The patch replaces only the storefront, and the token written through the app's own
         // store survives.
-        assertEquals("pasted-token" to "gb", stored())
+        assertStored("pasted-token", "gb")
     }
 
     @Test fun aMediaUserTokenCookieLogsInThroughTheWebPage() {
-        val scenario = launch()
-        waitForText("粘贴媒体令牌")
-        lateinit var web: WebView
-        scenario.onActivity { web = findWebView(it.window.decorView)!! }
-        assertEquals(LOGIN_URL, shadowOf(web).lastLoadedUrl)
-        // Runs the client's onPageFinished on the activity thread, which is where the app checks
-        // the page's cookies.
-        val pageFinished = { scenario.onActivity { web.webViewClient.onPageFinished(web, LOGIN_URL) } }
+        val pageFinished = launchLoginPage()
 
         // A page without the sign-in cookie leaves the user signed out.
         CookieManager.getInstance().setCookie(LOGIN_URL, "itua=JP")
         pageFinished()
         compose.waitForIdle()
         assertFalse(graph.authStore.cached.isLoggedIn)
+        // The storefront cookie alone is not stored either.
+        assertStored("", "us")
 
         CookieManager.getInstance().setCookie(LOGIN_URL, "media-user-token=web-token")
         pageFinished()
         waitForText("继续播放")
         // The test expects the storefront "jp", which is the value that the earlier itua=JP cookie
         // carries. That cookie is still set.
-        assertEquals("web-token" to "jp", stored())
+        assertStored("web-token", "jp")
+    }
+
+    @Test fun aTokenCookieSetBeforeTheStorefrontLogsInAfterOnePage() {
+        val pageFinished = launchLoginPage()
+
+        // Both cookies are there when the page finishes for the first time, the token ahead of the
+        // storefront.
+        CookieManager.getInstance().setCookie(LOGIN_URL, "media-user-token=web-token")
+        CookieManager.getInstance().setCookie(LOGIN_URL, "itua=GB")
+        pageFinished()
+        waitForText("继续播放")
+        assertStored("web-token", "gb")
     }
 }
